When the date picker is opened with an earliest or latest allowed day, nothing on the screen says what those limits are. The user only finds out by running into days that cannot be picked. Show the allowed range in the picker's headline area, below the selected date, whenever at least one limit is set. Without limits, the headline should stay as it is today.

ChooseDateContent takes optional minDay and maxDay bounds, and its documentation says that a day outside them is refused. The headline, however, renders only headerTitle, in 24.sp gray centred text. The bounds therefore affect what the user can do but never appear as text. Someone who wants a day beyond maxDay may page through months without learning where the limit lies, and the function already holds both values needed to say so.

I put the range directly below the selected date, inside the same headline Column, because that is where the user already looks to read the selection. Using the picker's title slot would place the limits above the selection and give them more weight than they deserve. A smaller 14.sp Text in the same colorGray keeps the selected date dominant. I format both bounds with dateLongString, which the file already imports, so no new date format appears. A private composable keeps the formatting out of the headline lambda, and the public signature of ChooseDateContent does not change. I join the dates with a dash instead of words such as "from" and "until", since words would need translated string resources outside this file.

There are four cases to handle. With both bounds null, the composable returns before emitting anything, so the Column holds only the existing Text. With one bound null, the dash stays on the open side and trim removes the stray space. If both bounds format to the same text, I show that day once, because repeating it on both sides of a dash reads like a mistake. This comparison is only reached when at least one bound is set, so two empty strings cannot meet there, provided dateLongString returns non-empty text for a real date.

Take minDay = 1717200000000 and maxDay = 1717977600000, which are midnight UTC on 1 June and 10 June 2024, and call their dateLongString results A and B. At present the headline shows only the selected date for these inputs. With the new composable, "A – B" appears underneath it. With maxDay = null the second line becomes "A –", and with minDay = null it becomes "– B". With both null there is no second line, as now.

A Compose test should pin down those four outputs and the single-day case, computing the expected text through dateLongString so that it does not depend on locale. One point still has to be checked: the bounds are compared as millis, so a minDay that carries a time of day could name a day whose midnight value is refused. Callers probably pass day-aligned values. The extra line also makes the headline slightly taller, so a short screen deserves a look. The KDoc sentence about the headline needs an addition, because the headline no longer shows just the selection.

@@ -104,7 +104,8 @@
  * Renders the calendar for a state owned by the caller, allowing a day only when its millis are at
  * or after minDay and at or before maxDay. A null bound leaves that side open, so with both null
  * every day is allowed, while with minDay = X a day at X passes and anything before X is refused.
- * The headline echoes the selection as text, or an empty string when nothing is selected.
+ * The headline echoes the selection as text, or an empty string when nothing is selected. When at
+ * least one bound is set, the range of days that can be picked is shown below the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,8 +144,29 @@
                     fontSize = 24.sp,
                     textAlign = TextAlign.Center,
                 )
+                SelectableRange(minDay = minDay, maxDay = maxDay)
             }
         },
+    )
+}
+
+/**
+ * Shows the inclusive range of days that can be picked, or nothing when neither bound is set. An
+ * open side is left blank next to the dash, and a range of a single day is shown as that day alone.
+ */
+@Composable
+private fun SelectableRange(minDay: Long?, maxDay: Long?) {
+    if (minDay == null && maxDay == null) return
+    val firstDay = minDay?.dateLongString().orEmpty()
+    val lastDay = maxDay?.dateLongString().orEmpty()
+    // At least one side has text here, so equal texts mean that both bounds fall on the same day.
+    val rangeText = if (firstDay == lastDay) firstDay else "$firstDay – $lastDay".trim()
+    Text(
+        text = rangeText,
+        modifier = Modifier.padding(top = 4.dp),
+        color = colorResource(id = R.color.colorGray),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
     )
 }
 
